The date helpers convert the server's UTC dates and times to local ones, but nothing goes the other way. Code that has to send the server a date and time the user picked or saw in local time must do its own time-zone arithmetic. We want a way to turn a local date and time into the UTC date and the UTC time the services expect, with the same tolerant fallback as the existing conversions.

Today the class reads UTC values through `parseUTC` and reformats them with the default zone in `convertidorFechaUTCToLocal` and `convertidorUTCtoHora`. Each returns the caller's own string when the input can't be read. A local parse is inlined in `convertirStringDateCompleto`, which builds a "yyyy-MM-dd HH:mm:ss" format on `TimeZone.getDefault()` and returns the `Date`. Some callers already produce local values, such as the current day and time for outgoing messages and days picked on a calendar. So the missing piece is the reverse direction: local date and time in, UTC date and UTC time out.

I'll add a private `parseLocal(fecha, hora)` next to `parseUTC` so the two directions mirror each other. `convertirStringDateCompleto` will call it instead of its own inline format. Its behaviour stays identical: same pattern, same zone, same null on `ParseException` or `NullPointerException`. On top of that come `convertidorFechaLocalToUTC` and `convertidorHoraLocalToUTC`. They format the parsed instant with a UTC formatter and fall back to the given fecha or hora, just as the UTC-to-local pair does.

Both methods take the date and the time together, even the one that only returns a date. The date can roll over when the zone is applied, so neither part can be converted alone. With the default zone at UTC-5, the local input "2024-03-10" / "21:30:00" gives "2024-03-11" from the date method and "02:30:00" from the time method. The same input through `convertirStringDateCompleto` still gives a `Date` for 21:30 local, as it does now. I considered a single method returning one "yyyy-MM-dd HH:mm:ss" string. But the services take dates and times as separate fields, and the existing conversions are split the same way, so keeping the pair is more natural for callers.

Edge cases follow the existing pattern. A null argument is concatenated into "null null", which `SimpleDateFormat` rejects with a `ParseException`, so the fallback string comes back unchanged. Text with a valid prefix but trailing junk is accepted by the lenient parse, as it already is in the other methods. Local times that fall in a daylight-saving gap are resolved by the lenient calendar to the shifted instant. That matches how `convertirStringDateCompleto` already behaves. No caller changes. Nothing that exists today is renamed, and no signature or return value changes.

A test should pin the default zone with `TimeZone.setDefault` and convert an evening local time across midnight, checking both the UTC date and the UTC time. It should also check that converting the result back with `convertidorFechaUTCToLocal` and `convertidorUTCtoHora` restores the original pair. Unparseable input such as "2024/03/10" must return the given string untouched. A final case confirms that `convertirStringDateCompleto` still returns null for bad input.

@@ -28,6 +28,10 @@
         return format(FECHA + " " + HORA, TimeZone.getTimeZone("UTC")).parse(fecha + " " + hora);
     }
 
+    private static Date parseLocal(String fecha, String hora) throws ParseException {
+        return format(FECHA + " " + HORA, TimeZone.getDefault()).parse(fecha + " " + hora);
+    }
+
     /** The local date of a UTC date and time; the given fecha when they can't be read. */
     public static String convertidorFechaUTCToLocal(String fecha, String hora) {
         try {
@@ -52,10 +56,28 @@
         }
     }
 
+    /** The UTC date of a local date and time; the given fecha when they can't be read. */
+    public static String convertidorFechaLocalToUTC(String fecha, String hora) {
+        try {
+            return format(FECHA, TimeZone.getTimeZone("UTC")).format(parseLocal(fecha, hora));
+        } catch (ParseException | NullPointerException e) {
+            return fecha;
+        }
+    }
+
+    /** The UTC time of a local date and time; the given hora when they can't be read. */
+    public static String convertidorHoraLocalToUTC(String fecha, String hora) {
+        try {
+            return format(HORA, TimeZone.getTimeZone("UTC")).format(parseLocal(fecha, hora));
+        } catch (ParseException | NullPointerException e) {
+            return hora;
+        }
+    }
+
     /** A local date and time as a Date; null when they can't be read. */
     public static Date convertirStringDateCompleto(String fecha, String hora) {
         try {
-            return format(FECHA + " " + HORA, TimeZone.getDefault()).parse(fecha + " " + hora);
+            return parseLocal(fecha, hora);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
